Reading a response in this class states the same rules many times over. Each of the fourteen text fields spells its key three times on its own line, and the setup that must run before the JSON is read, including the type id, is repeated in every constructor, with the id written again in the cast check. A mistyped key or a missed constructor compiles without complaint and only loses data at run time. Each rule should live in one place, so a field can be added or the rule changed safely. Parsed results, accepted input and exceptions must stay exactly as they are.

The class reads fourteen text fields in init, and each is read by one dense line that asks has, then isNull, then optString. The key is a string literal, so it appears three times per line, beside the field it lands in. Nothing ties those three literals together. If one line tests "karma_gar" and then fetches "karma_liet", the compiler is satisfied and the field quietly carries the wrong text or stays null.

The same thing happens one level up. All three constructors call super, create the kvadrats map, set _T to 179 and set _CL. The order matters, because init compares against _T and adds to kvadrats, so a constructor that forgets either step fails only when a particular response arrives. The number 179 also stands in cast, which makes four copies in code of an id that has to agree everywhere.

So the need is structural, and no result is wrong today. I want the reading rule for a text, the reading of the map, the setup and the id each to have a single home. Because behaviour is correct now, the bar is strict: whatever a caller gets from a response today it must still get afterwards, down to which exception appears and when.

For the texts I introduce a small private helper, readText, which takes the object, the key and the current value. It returns the current value when the key is missing or JSON null, and otherwise what optString gives. The present condition is has and not isNull. Since JSONObject.isNull is already true for a missing key, the has test adds nothing, and isNull alone expresses the same condition.

Passing the current value in is what keeps a second init call honest. Today an absent key means the assignment does not run, so the field keeps what it had. A helper that returned null for an absent key would look simpler and would suit a fresh object, but it would wipe a field on a later call with a smaller JSON object. Handing the old value back makes the assignment harmless in that case.

This does trade one kind of repetition for another. Each line now names its field twice, once as the target and once as the third argument, while the key is spelled once. I think that is a good exchange: the two field names sit on a short line of one shape, where a mismatch stands out, and the string literal that the compiler cannot check no longer has to agree with two copies of itself.

I considered a table of keys walked in a loop, which would also spell each key once. With plain public fields that needs either reflection or a long branch from key to field, and both are heavier than fourteen short lines. Reflection would also break if field names were ever changed by a build step. The fields are public and other code may read them directly, so replacing them with a map is not an option either.

The map block is the other bulky part of init. I move it whole into readKvadrats, which keeps both accepted shapes: an object whose keys are parsed as integers, and an array whose index becomes the key. It still adds straight into the existing kvadrats map instead of building a new one, because replacing the map would change what a second call leaves behind. The call stays between karma_rom and merkis.

That position is deliberate. Integer.parseInt throws NumberFormatException for a key that is no number, and init then stops partway. With the same place in the sequence, an object on which init is called directly ends in the same half-read state as now: the first eight texts applied, merkis and the later ones not. One could argue for reading the map before touching any field, but that is a change in behaviour and a separate decision, so I leave it out.

Take a response with "_t" 179, "aktivie" as the number 5, "energy" as JSON null and "kvadrats" as the array ["x","y"]. Under the present lines aktivie becomes "5", energy stays null, and kvadrats maps 0 to "x" and 1 to "y". Under the new lines readText finds that "aktivie" is not null and returns "5" from optString, returns the existing null for "energy", and readKvadrats fills the same two entries.

Now call init again on that object with only "kvadrats" as {"3":"z"}. Today aktivie remains "5" because its condition is false, and the map grows to hold 0, 1 and 3. With the helper, aktivie is assigned its own value "5", and the map again ends with 0, 1 and 3. If the key were "a" instead of "3", both versions throw NumberFormatException out of init.

For construction, the two constructors that take JSON now begin with this(), so the no-argument one does the shared setup. By the time init runs, the map exists and _T is set, as before. The noCheck flag still has to be assigned after that setup and before init, otherwise a response with a different "_t" would be rejected despite the caller asking for it to pass. GetDescriptions builds its result with new GetDescriptionsRe(jsonResponse), and that signature and its declared exception do not move.

The id becomes a private constant, TYPE_ID, used by the no-argument constructor and by cast. I keep it private because nothing outside needs a new name, and _T remains what init compares with. The comment on the text fields says init assigns them only when the key holds a value, which stops being literally true once every line assigns, so its wording has to follow. The comment on the shared constructor should also say that the others start from it.

Tests should pin the equivalence rather than the structure. One should give every text field a distinct value and check each field, since a crossed field name is the likeliest slip here. Others should cover a missing key and a JSON null on an object that already holds text, both shapes of kvadrats, the merge on a second call, and the non-numeric key. A last group should check a "_t" other than 179 through each constructor and through cast: an exception, acceptance with noCheck true, and null respectively.

@@ -19,8 +19,13 @@
 
 public class GetDescriptionsRe extends ApiStruct {
     /**
-     * Text fields stay null when their key is missing or JSON null, because init assigns them only
-     * when the key holds a value. optString stores a non-string value, such as the number 5, as
+     * Type id of this record, as carried in "_t". The constructors and cast both take it from here.
+     */
+    private static final int TYPE_ID = 179;
+
+    /**
+     * Text fields stay null when their key is missing or JSON null, because init then keeps the
+     * value they already have. optString stores a non-string value, such as the number 5, as
      * its string form "5".
      */
     public String aktivie;
@@ -62,52 +67,70 @@
         if (!noCheck && obj.has("_t")) {
             if (obj.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        if (obj.has("aktivie") && !obj.isNull("aktivie")) aktivie = obj.optString("aktivie", null);
-        if (obj.has("apzina_gar") && !obj.isNull("apzina_gar")) apzina_gar = obj.optString("apzina_gar", null);
-        if (obj.has("apzina_liet") && !obj.isNull("apzina_liet")) apzina_liet = obj.optString("apzina_liet", null);
-        if (obj.has("apzina_rom") && !obj.isNull("apzina_rom")) apzina_rom = obj.optString("apzina_rom", null);
-        if (obj.has("energy") && !obj.isNull("energy")) energy = obj.optString("energy", null);
-        if (obj.has("karma_gar") && !obj.isNull("karma_gar")) karma_gar = obj.optString("karma_gar", null);
-        if (obj.has("karma_liet") && !obj.isNull("karma_liet")) karma_liet = obj.optString("karma_liet", null);
-        if (obj.has("karma_rom") && !obj.isNull("karma_rom")) karma_rom = obj.optString("karma_rom", null);
-        if (obj.has("kvadrats") && !obj.isNull("kvadrats")) {
-            Object listObj = obj.opt("kvadrats");
-            if (listObj instanceof JSONObject) {
-                JSONObject listJson = (JSONObject)listObj;
-                for(Iterator<String> i = listJson.keys(); i.hasNext();) {
-                    String key = i.next();
-                    // Key "3" maps to 3. Integer.parseInt throws NumberFormatException for a
-                    // non-numeric key such as "a", which ends init partway through.
-                    kvadrats.put(Integer.parseInt(key), listJson.optString(key, null));
-                }
-            } else if (listObj instanceof JSONArray) {
-                JSONArray listJson = (JSONArray)listObj;
-                // An array fills keys from 0, so ["x","y"] maps 0 to "x" and 1 to "y".
-                for(int i = 0; i < listJson.length(); i ++) {
-                    kvadrats.put(i, listJson.optString(i, null));
-                }
-            }
-        }
-        if (obj.has("merkis") && !obj.isNull("merkis")) merkis = obj.optString("merkis", null);
+        aktivie = readText(obj, "aktivie", aktivie);
+        apzina_gar = readText(obj, "apzina_gar", apzina_gar);
+        apzina_liet = readText(obj, "apzina_liet", apzina_liet);
+        apzina_rom = readText(obj, "apzina_rom", apzina_rom);
+        energy = readText(obj, "energy", energy);
+        karma_gar = readText(obj, "karma_gar", karma_gar);
+        karma_liet = readText(obj, "karma_liet", karma_liet);
+        karma_rom = readText(obj, "karma_rom", karma_rom);
+        readKvadrats(obj);
+        merkis = readText(obj, "merkis", merkis);
         // JSONObject.isNull is true both for a missing key and for JSON null, so either gives
         // null. Any value other than a boolean or the strings true and false becomes false through
         // optBoolean.
         paid = obj.isNull("paid") ? null : Boolean.valueOf(obj.optBoolean("paid"));
-        if (obj.has("vards_gar") && !obj.isNull("vards_gar")) vards_gar = obj.optString("vards_gar", null);
-        if (obj.has("vards_lidzsk") && !obj.isNull("vards_lidzsk")) vards_lidzsk = obj.optString("vards_lidzsk", null);
-        if (obj.has("vards_liet") && !obj.isNull("vards_liet")) vards_liet = obj.optString("vards_liet", null);
-        if (obj.has("vards_patsk") && !obj.isNull("vards_patsk")) vards_patsk = obj.optString("vards_patsk", null);
-        if (obj.has("vards_rom") && !obj.isNull("vards_rom")) vards_rom = obj.optString("vards_rom", null);
+        vards_gar = readText(obj, "vards_gar", vards_gar);
+        vards_lidzsk = readText(obj, "vards_lidzsk", vards_lidzsk);
+        vards_liet = readText(obj, "vards_liet", vards_liet);
+        vards_patsk = readText(obj, "vards_patsk", vards_patsk);
+        vards_rom = readText(obj, "vards_rom", vards_rom);
+    }
+
+    /**
+     * The one reading rule for all text fields. Returns current when the key is missing or JSON
+     * null, so a field keeps its value on a later init call that does not carry its key.
+     */
+    private static String readText(JSONObject obj, String key, String current) {
+        // JSONObject.isNull is true for a missing key as well as for JSON null.
+        if (obj.isNull(key)) return current;
+        return obj.optString(key, null);
+    }
+
+    /**
+     * Adds the entries under "kvadrats" to the map, from either accepted shape. A missing key, JSON
+     * null or a value of any other type adds nothing.
+     */
+    private void readKvadrats(JSONObject obj) {
+        if (obj.isNull("kvadrats")) return;
+        Object listObj = obj.opt("kvadrats");
+        if (listObj instanceof JSONObject) {
+            JSONObject listJson = (JSONObject)listObj;
+            for(Iterator<String> i = listJson.keys(); i.hasNext();) {
+                String key = i.next();
+                // Key "3" maps to 3. Integer.parseInt throws NumberFormatException for a
+                // non-numeric key such as "a", which ends init partway through.
+                kvadrats.put(Integer.parseInt(key), listJson.optString(key, null));
+            }
+        } else if (listObj instanceof JSONArray) {
+            JSONArray listJson = (JSONArray)listObj;
+            // An array fills keys from 0, so ["x","y"] maps 0 to "x" and 1 to "y".
+            for(int i = 0; i < listJson.length(); i ++) {
+                kvadrats.put(i, listJson.optString(i, null));
+            }
+        }
     }
 
     /**
      * The map is created before anything can add to it. _T is set to 179 so that the check in init
-     * and the "_t" written by toJSON use that id.
+     * and the "_t" written by toJSON use that id. The other constructors start from this one, so
+     * the setup is done before they call init.
      */
     public GetDescriptionsRe() {
         super();
         kvadrats = new HashMap<Integer, String>();
-        _T = 179;
+        _T = TYPE_ID;
         _CL = "D\\Numerologs__GetDescriptionsRe";
     }
 
@@ -115,19 +138,13 @@
      * Sets noCheck before calling init, so a "_t" that does not match is accepted.
      */
     public GetDescriptionsRe(JSONObject json, boolean noCheck) throws Exception {
-        super();
-        kvadrats = new HashMap<Integer, String>();
-        _T = 179;
-        _CL = "D\\Numerologs__GetDescriptionsRe";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public GetDescriptionsRe(JSONObject json) throws Exception {
-        super();
-        kvadrats = new HashMap<Integer, String>();
-        _T = 179;
-        _CL = "D\\Numerologs__GetDescriptionsRe";
+        this();
         init(json);
     }
 
@@ -138,7 +155,7 @@
     public static GetDescriptionsRe cast(JSONObject obj) throws Exception {
         GetDescriptionsRe res = null;
         if (obj != null && obj.has("_t")) {
-            if (obj.optInt("_t") != 179) return null;
+            if (obj.optInt("_t") != TYPE_ID) return null;
             else res = new GetDescriptionsRe(obj);
         }
         return res;
